Announcement rows in search results can show values that belong to another announcement. When a row view is recycled for an entity without informationData, only the divider is refreshed, so the old cover, texts and tap target stay, and a tap can open the wrong article. When an announcement has no time, the date of the previous row remains.

An entity without informationData should appear as a blank row, with its divider still correct and the cover's space kept, and should not react to taps. An announcement without a time should show an empty date. Complete announcements must look and behave as they do now.

The cause is how bind treats missing values. It writes the views only inside `if (informationData != null)`, and the comment above that condition says that only the divider is updated otherwise. Inside that block, the date is written only when `time` is not null. In both cases the missing value leads to no write at all, and on a recycled holder that leaves the previous row's content in place.

The divider code already follows the right rule. Its comment explains that both branches set the visibility because a recycled holder keeps its last visibility. The same reasoning applies to the cover, the type label, the title, the date, the read count and the click listener, but none of them has a second branch. I want to extend the existing rule to everything that bind fills, rather than introduce a new idea.

Take a holder that first shows an announcement whose time is "2023-05-01 10:20". The split on a space leaves "2023-05-01" in the date view. If the holder is then bound to an announcement whose time is null, the present lines skip the setText call, so the new title appears next to "2023-05-01". With an else branch that writes an empty string, the date view becomes empty. A time that is present still goes through the same split, so the first binding gives "2023-05-01" as before.

The case without informationData is worse. Suppose a holder shows an announcement titled "A" and is reused for an entity whose informationData is null. Today the row still reads "A" with its cover and read count, and the listener still holds the newsId of "A", so a tap opens that article from a row that has nothing to do with it. Under the new lines, bind calls `clearInformation`, which empties the four texts, hides the cover and removes the listener. The row is then blank and a tap does nothing.

I considered making `isThisType` refuse entities without data, but that would only move the question to the adapter, which would then probably find no delegate for an entity of this type. Hiding the whole itemView is not attractive either, because a RecyclerView still reserves space for a child that is GONE. Clearing the row's content stays inside this delegate's own job and leaves the list's positions alone. The constructor is untouched, so SearchItemFragment can keep registering the delegate with its layout and activity.

The cover needs a different treatment from the texts. `Global.displayImageWithCorner` probably loads the image asynchronously, so a load started for the previous row could finish after the view has been emptied and fill it again. Making the view INVISIBLE avoids that race, because a late result lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the cover's space in the layout. The price is that the branch with data has to set the cover to VISIBLE again, which it does before starting the load. This assumes that the layout shows the cover by default, which is almost certainly so for a cover image.

The click listener has a small trap too. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row could still show a pressed state. `clearInformation` therefore also calls `setClickable(false)`. The branch with data needs no matching call, because setOnClickListener makes a view clickable again when it is given a listener. That is easy to miss when reading the code, so I put a comment on it. If the adapter attaches a listener of its own to itemView, a blank row would lose that one as well. A row with data already replaces it, but this still has to be checked.

Keeping the clearing in one private function makes the rule easy to maintain: a view that bind fills from informationData must also be reset there. I state this in a comment on bind, since the compiler cannot enforce it. The file's opening comment also needs to describe the blank row and the empty date, because it currently mentions only the filled case.

A test should bind the same holder twice, because a fresh holder hides the problem. Binding a complete announcement and then an entity without informationData should give empty texts, an invisible cover and an itemView that is not clickable. Binding a complete announcement a third time should bring the cover and the tap back. A separate case should bind a time and then a null time and expect an empty date, while the title and read count come from the second announcement.

@@ -1,7 +1,9 @@
 /*
  * Shows announcement rows in search results. isThisType claims entities whose typeInt equals
  * ANNOUNCEMENT_INFORMATION's value. bind then fills the cover, type label, bold title, date and
- * read count from informationData, and a tap opens NewsDetailActivity for that newsId. The
+ * read count from informationData, and a tap opens NewsDetailActivity for that newsId. A row
+ * without informationData is blank and does not react to taps, and an announcement without a time
+ * has an empty date, so a recycled holder does not keep the values of its previous row. The
  * activity passed in provides the assets for the title font and the context for the launch. Both
  * uses dereference it with !!, so it must be non-null by the time a row with data is bound.
  */
@@ -32,6 +34,10 @@
         return item.typeInt == SearchItemFragment.Companion.SearchStatus.ANNOUNCEMENT_INFORMATION.value
     }
 
+    /**
+     * The holder may be recycled, so every call has to write every view, also when a value is
+     * missing. A view that is filled from informationData here must be reset in clearInformation.
+     */
     override fun bind(holder: ViewHolder, t: SearchDelegateEntity, position: Int) {
         // The divider bg_line is hidden on the first row and shown on every other row. Both
         // branches set it because a recycled holder keeps its last visibility.
@@ -43,8 +49,13 @@
 
         val informationData = t.informationData
 
-        // Without informationData, only the divider is updated.
-        if (informationData != null) {
+        // Without informationData there is nothing to show, so the content that a recycled holder
+        // still has from its previous row is cleared.
+        if (informationData == null) {
+            clearInformation(holder)
+        } else {
+            // clearInformation hides the cover, so it has to be made visible again.
+            holder.getView<View>(R.id.announcement_img)!!.setVisibility(View.VISIBLE)
             // The corner radius is 4 dp converted to pixels.
             Global.displayImageWithCorner(
                 informationData.newsImg, holder.getView(R.id.announcement_img) as ImageView,
@@ -59,14 +70,37 @@
             if (time != null) {
                 // The time view's id comes from m.R, not from this app's R.
                 holder.setText(m.R.id.time, time.split(" ").toTypedArray()[0])
+            } else {
+                // Otherwise a recycled holder would show the date of its previous row.
+                holder.setText(m.R.id.time, "")
             }
             // readAmount is turned into text by concatenation.
             holder.setText(R.id.is_read, informationData.readAmount.toString() + "")
 
+            // Setting a listener also makes the row clickable again after clearInformation.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 NewsDetailActivity.launch(activity!!, informationData.newsId)
             })
         }
+    }
+
+    /**
+     * Resets every view that bind fills from informationData and removes the tap listener, so that
+     * nothing from the holder's previous row is shown or can be opened.
+     */
+    private fun clearInformation(holder: ViewHolder) {
+        // The cover is hidden rather than emptied, because an image load started for the previous
+        // row may finish later and fill the view again. INVISIBLE keeps its space in the row.
+        holder.getView<View>(R.id.announcement_img)!!.setVisibility(View.INVISIBLE)
+        (holder.getView<View>(R.id.type_tv) as TextView).setText("")
+        holder.setText(R.id.new_title, "")
+        holder.setText(m.R.id.time, "")
+        holder.setText(R.id.is_read, "")
+
+        // Removing the listener leaves the view clickable, so a tap would still show a pressed
+        // state without setClickable(false).
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setClickable(false)
     }
 
     override fun bindPayloads(
